The download screen always opens on its first tab, so a screen that wants to send the reader to saved e-papers cannot do so when articles come first. Let callers request the e-paper tab with a boolean `open_epaper` intent extra, and report only that page to analytics.

When the screen opens, the first analytics event is chosen from the language alone: "E-paper" under English, "Article" otherwise. That event describes position 0, and nothing here reads the launching intent, so a caller has no say in the starting page. With a non-English language, someone sent here for a saved e-paper lands on articles and has to switch tabs.

I prefer a boolean extra to a tab index, because the e-paper page sits at a different position depending on the language, and callers should not have to know that. Under the new condition there is more than one tab and e-paper is the last, so its position is `noOfTabs - 1`. I make the switch before `addOnTabSelectedListener` runs. If I made it afterwards, the "Article" event would already have gone out for a page nobody asked for. The cost is that this branch must set the position, swap the two custom tab views and send the event itself.

With a non-English language, two tabs and `open_epaper` set to true, the present lines ignore the extra and send "Article". The new lines move the pager to position 1, store 1 through `setCurrentPos` and send only "E-paper". Without the extra, `getBooleanExtra` returns false and the same launch still sends "Article". `MainListingFragmentSingleSubCat` starts this activity with a plain intent, so it keeps that result. Under English there is a single tab, so the extra changes nothing and "E-paper" is sent as before.

Recreation needs care, because the launching intent survives a rotation. Honouring the extra again could override the tab the reader has since chosen, so I apply it only when `savedInstanceState` is null and leave restoring the page to `ViewPager`. Tests should pin down the starting position and the single event for both languages, with and without the extra, plus a recreation after switching back to articles.

@@ -30,6 +30,13 @@
 
 class DownloadListActivity : ActivityBase() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen on the e-paper tab.
+         */
+        const val EXTRA_OPEN_EPAPER = "open_epaper"
+    }
+
     /**
      * Looked up in onCreate and hidden on every tab selection; the public accessors below let
      * other code read or replace it.
@@ -139,9 +146,21 @@
         }
 
 
-        // The first event names the page shown at position 0: "E-paper" when English is selected,
-        // otherwise "Article".
-        sendClevertapEvents(if (Helper.isSelectedLanguageEnglish(this@DownloadListActivity)) "E-paper" else "Article")
+        // The extra counts only on a fresh start; after a recreation the pager restores its page.
+        if (savedInstanceState == null && noOfTabs > 1 && intent.getBooleanExtra(EXTRA_OPEN_EPAPER, false)) {
+            // E-paper is always the last tab. The tab listener is not registered yet, so the tab
+            // views, the position and the first event are handled here.
+            val ePaperPos = noOfTabs - 1
+            binding.viewPager.currentItem = ePaperPos
+            createTabItemViewUnSelected(0)
+            createTabItemViewSelected(ePaperPos)
+            setCurrentPos(ePaperPos)
+            sendClevertapEvents("E-paper")
+        } else {
+            // The first event names the page shown at position 0: "E-paper" when English is
+            // selected, otherwise "Article".
+            sendClevertapEvents(if (Helper.isSelectedLanguageEnglish(this@DownloadListActivity)) "E-paper" else "Article")
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
